The selected-icon pop-in on this tab does more setup and per-frame animation work than its simple scale and fade need, and this happens while the user is switching tabs. Make it lighter, keeping the look, timing and completion behaviour as they are.

showViewWithScale builds two ObjectAnimators for the scale, puts them in a local AnimatorSet with a 200 ms duration, and then wraps that set as the only child of a second AnimatorSet, which is the one stored in the field. The wrapper sequences nothing, because playSequentially gets a single argument. Its one purpose is to carry the end listener, and the inner set can carry that just as well. Each pop-in therefore allocates and drives a layer that has no effect. The scale and alpha animators also name their properties with strings, so the framework has to resolve a setter by name and call the view through it, although View already exposes these properties as typed objects.

I build the stored set directly: it takes the 200 ms duration and plays both scale animators together, and the listener stays attached to it. For the properties I use View.SCALE_X, View.SCALE_Y and View.ALPHA, which set the value on the view without a name lookup. Merging both axes into one animator with property holders would save one more object, but it needs another class for a small extra gain. The field also has to remain a public AnimatorSet, so the set itself stays.

For one pop-in, the present code creates two sets and two animators for the scale; the new code creates one set and the same two animators. In both, scaleX and scaleY start at 0f and reach 1f after 200 ms, and alpha goes from 0f to 1f in 100 ms with linear interpolation. Neither version sets an interpolator on the scale animators, so the easing stays the default.

Code that ends or cancels the animation through the public field still reaches both axes, since they are now direct children of that set. The field comment calls it the outer set, which stops being true, so it needs new wording. A test should pin that the stored set holds two child animators, that ending it leaves both scales at 1f, and that the end callback fires once per run.

@@ -30,7 +30,7 @@
     public ObjectAnimator alphaAnimator;
 
     /**
-     * Outer set built in showViewWithScale; its end listener calls startZoomToAlpha.
+     * Scale set built in showViewWithScale; its end listener calls startZoomToAlpha.
      */
     public AnimatorSet scaleAnimatorSet;
 
@@ -158,20 +158,15 @@
         try {
             // 设置view显示，同时开始执行动画
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "scaleX",
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(view, View.SCALE_X,
                     0f, 1f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "scaleY",
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
                     0f, 1f);
-            // The inner set scales both axes from 0 to 1 together in 200 ms; its local name
-            // shadows the field.
-            AnimatorSet scaleAnimatorSet = new AnimatorSet();
-            scaleAnimatorSet.setDuration(200);
-            scaleAnimatorSet.playTogether(translationX, translationY);
-
-            // Wrapping it in a second set gives one stored animator whose end triggers
+            // The stored set scales both axes from 0 to 1 together in 200 ms; its end triggers
             // startZoomToAlpha, which the base class leaves empty.
             this.scaleAnimatorSet = new AnimatorSet();
-            this.scaleAnimatorSet.playSequentially(scaleAnimatorSet);
+            this.scaleAnimatorSet.setDuration(200);
+            this.scaleAnimatorSet.playTogether(translationX, translationY);
             this.scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -182,7 +177,7 @@
             this.scaleAnimatorSet.start();
             // The fade-in runs alongside the scale and finishes after 100 ms, while the scale is
             // still running.
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
             alphaAnimator.setDuration(100);
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.start();
